The search bar does not honour everything a layout or style declares for it. When it is built with a default style, every SearchBar attribute is dropped, so hint, button, logo, icons and background are missing. The search_keyboard attribute is read but changes nothing: with it set to false, the text field still brings up the soft keyboard.

Both should work. A bar built with a default style should take its attributes, and values from that style, just as one built without does, including a null rather than empty hint when none is declared. With search_keyboard false, no soft keyboard should appear, while focus, clicks and setting text keep working. Bars that leave the attribute out must not change.

The search bar has three constructors, and only the one taking a Context and an AttributeSet looks at the attributes. The one with defStyle passes attrs and defStyle to the superclass and then goes straight to initWidget. Its own comment says so: attrs is not read, and every field keeps its default. The superclass gets what it needs for the generic view attributes, but the SearchBar ones are lost without any sign of it.

The second fault sits next to the first. The two-argument constructor reads search_keyboard into displayKeyboard with a default of true, and that is where the value ends. Nothing in initWidget acts on it when the text field is set up, so true and false give the same bar. Somebody who writes false in a layout gets a field that calls up the keyboard anyway.

I treat these as one problem, because both come down to a declared attribute that has no effect. Fixing only the constructor would carry search_keyboard faithfully through one more path into a field that is still ignored. Fixing only the keyboard would leave it dead for any bar built with a default style.

For the constructors I want a single place that reads the styleable. Copying the block of getString and getDrawable calls into the defStyle constructor would work today, but the next attribute would then have to be added twice, and forgetting one copy is precisely how this kind of gap arises. So the reading moves into a private readAttributes, and both constructors call it before initWidget. That order matters, since initWidget works from the fields alone.

An alternative is to have the two-argument constructor delegate to the three-argument one with 0. It is shorter, but it changes which superclass constructor runs for every bar inflated from a layout. I expect that to be harmless for a RelativeLayout, yet there is no need to rely on it when a helper does the job and leaves each super call as it is.

The helper has to pass defStyle on, not merely read attrs. The two-argument form of obtainStyledAttributes knows nothing about a default style, so values a theme supplies through defStyle would still be missed. The four-argument form takes attrs, the styleable, defStyle and a fallback style resource, for which I pass 0. With defStyle 0 as well, it resolves the same values as the short form, so the ordinary layout path reads what it reads now. It also accepts a null attrs, which matters to code that builds a bar by hand with only a style.

Take a bar built through the defStyle constructor with search_hint set to "Name" and a drawable in search_button. Under the present lines searchHitText remains the empty string and buttonBg remains null, so the bar comes up with no hint and a hidden button. Under the new lines searchHitText is "Name" and buttonBg holds the drawable by the time initWidget runs. If attrs says nothing about the hint but the default style does, the style's hint is used.

There is one small visible consequence. A bar built with defStyle and no declared hint has an empty string as its hint today, because the field default survives. After the change getString returns null for it, as it already does in the two-argument constructor. Nothing is drawn in either case, but code asking the field for its hint gets null instead of an empty string. I prefer the two constructors to agree, and altering the two-argument one to match would touch far more bars.

For the keyboard, the question is how to keep it away without disturbing the field. Hiding it through the input method manager on focus needs a focus listener, and a caller who installs one on the text field would replace mine and bring the keyboard back. It also tends to flash the keyboard before hiding it. Making the field unfocusable is worse, because focus would stop reaching anyone who listens for it.

The platform has a direct answer: a text view whose input type is TYPE_NULL does not ask for a soft keyboard. I use setRawInputType and not setInputType, because the latter also swaps the key listener and reapplies the single-line setting, and I have no reason to touch either. The raw setter changes just the type. Text set from code still arrives, and a hardware keyboard probably keeps working through the existing key listener. The caret is probably not drawn in such a field, which suits a bar that is not meant for on-screen typing.

The position of that step matters too. initEditText is the text field's own set-up, and it may well adjust the input type; that still has to be checked. Calling applyKeyboard directly after it means the attribute has the last word in either case. Code that later sets an input type on the public searchEt still overrides it, which seems right for an explicit request.

As a second example, take an ordinary layout with search_keyboard set to false. At present displayKeyboard becomes false, initEditText runs, and the field keeps whatever input type it had, so a tap brings up the keyboard. Under the new lines applyKeyboard gets past its early return and sets TYPE_NULL, and the same tap shows none. With the attribute absent or true, applyKeyboard returns at once and the field is left alone. Any layout that already says false will now behave differently, and that is what is being asked for.

Known callers keep what they have. COCSearchActivity fetches the bar from its layout, sets a click listener, adds a text watcher to searchEt and reads getText, and a test sets text on searchEt directly. No public name or signature changes, and the two new methods are private. The comments do need care: the opening one says only the two-argument constructor copies attributes, and the defStyle one says attrs is not read. Both would become false, so they are rewritten, and the Context-only constructor gets a line saying it is the one that keeps the defaults.

A test should pin down both halves. One case builds a bar through the defStyle constructor with a hint and a button declared and checks that they reach the child views, then repeats it with the hint coming only from the default style. Another inflates a bar with search_keyboard false and expects TYPE_NULL from searchEt.getInputType, with setText and getText still agreeing. A last one leaves the attribute out and checks that the input type is not TYPE_NULL, so that the default cannot quietly flip.

@@ -1,14 +1,16 @@
 /*
  * A search bar that inflates a layout into itself with an optional logo, a text field and an
- * optional button image, then styles them from XML attributes. Only the two-argument constructor
- * copies attributes into the fields. initWidget then applies the fields to the child views, so a
- * bar built by the other constructors has a hidden logo, a hidden button and an empty hint.
+ * optional button image, then styles them from XML attributes. Both constructors that take an
+ * AttributeSet copy the attributes into the fields. initWidget then applies the fields to the
+ * child views, so a bar built from a Context alone has a hidden logo, a hidden button and an empty
+ * hint, and its text field brings up the soft keyboard as usual.
  */
 package com.zenlanor.cyframeandroid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,37 +42,29 @@
 	private boolean displayKeyboard = true;
 
 	/**
-	 * Does not read attrs, so every field keeps its default when initWidget runs.
+	 * Fills the fields from attrs and, for whatever attrs leaves out, from the default style that
+	 * defStyle points at, before initWidget applies them.
 	 */
 	public CYouSeach(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		initWidget(context);
 	}
 
+	/**
+	 * Has no attributes to read, so every field keeps its default when initWidget runs.
+	 */
 	public CYouSeach(Context context) {
 		super(context);
 		initWidget(context);
 	}
 
 	/**
-	 * Fills the fields from the SearchBar styleable before initWidget applies them; a missing hint
-	 * attribute leaves the hint null.
+	 * Fills the fields from attrs, without a default style, before initWidget applies them.
 	 */
 	public CYouSeach(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// Every value is read before recycle(), and initWidget then only uses the fields.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
-
-		searchHitText = a.getString(R.styleable.SearchBar_search_hint);
-		buttonBg = a.getDrawable(R.styleable.SearchBar_search_button);
-		searchBg = a.getDrawable(R.styleable.SearchBar_search_bg);
-		searchleft = a.getDrawable(R.styleable.SearchBar_search_left);
-		searchright = a.getDrawable(R.styleable.SearchBar_search_right);
-		logo = a.getDrawable(R.styleable.SearchBar_search_logo);
-		displayKeyboard = a.getBoolean(R.styleable.SearchBar_search_keyboard, true);
-
-		a.recycle();
+		readAttributes(context, attrs, 0);
 		initWidget(context);
 	}
 
@@ -119,6 +113,8 @@
 		}
 		//初始化输入框
 		searchEt.initEditText();
+		// Comes after initEditText, so that the attribute has the last word on the input type.
+		applyKeyboard();
 
 		//设置按钮
 		searchIv = (ImageView) layout.findViewById(R.id.searchIv);
@@ -133,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * Reads the SearchBar styleable into the fields. It has to run before initWidget, which only
+	 * uses the fields. A missing hint attribute leaves the hint null.
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle theme attribute that points at the default style, 0 for none
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Every value is read before recycle().
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchBar, defStyle, 0);
+
+		searchHitText = a.getString(R.styleable.SearchBar_search_hint);
+		buttonBg = a.getDrawable(R.styleable.SearchBar_search_button);
+		searchBg = a.getDrawable(R.styleable.SearchBar_search_bg);
+		searchleft = a.getDrawable(R.styleable.SearchBar_search_left);
+		searchright = a.getDrawable(R.styleable.SearchBar_search_right);
+		logo = a.getDrawable(R.styleable.SearchBar_search_logo);
+		displayKeyboard = a.getBoolean(R.styleable.SearchBar_search_keyboard, true);
+
+		a.recycle();
+	}
+
+	/**
+	 * Keeps the soft keyboard away from the text field when search_keyboard is false. The field
+	 * still takes focus, clicks and touches, so listeners set on it go on working.
+	 */
+	private void applyKeyboard() {
+		if (displayKeyboard) {
+			return;
+		}
+		// A text view with TYPE_NULL does not ask for a soft keyboard. The raw setter leaves the
+		// key listener and the single line setting of the field alone.
+		searchEt.setRawInputType(InputType.TYPE_NULL);
+	}
+
 	// 获取文字内容
 	public String getText() {
 		return searchEt.getText().toString();
